The bottom tool bar only lays itself out correctly the first time `setTabActions` is called. If it is called again with a different list, slots hidden by the earlier call stay hidden, and old tags linger on unused slots. A pop-up menu from an earlier overflow also survives, possibly still open, after it no longer applies. A menu built after the screen has rotated starts without the current angle. An empty tab container with a non-empty list crashes. Rebinding the tool bar should give the same result as a first call, and a newly built menu should match the current rotation.

Today `setTabActions` assumes it is working on a freshly inflated row. It walks the tab container and binds actions to children in order. It hides whatever slots are left over, and in single-action mode it moves the lone action onto child 1 and hides child 0. When there are more actions than slots it turns the last slot into a more button and builds a new `ActionMenu` anchored to it. None of this undoes what a previous call did. Nothing ever sets a slot back to `View.VISIBLE`, except child 1 in single-action mode. Nothing clears tags on slots that are no longer used. Nothing touches an `actionMenu` from before, except the overflow branch, which simply overwrites the field.

Two sequences show the problem. First, call it with one action on the three-slot layout. Child 0 and child 2 end up GONE and child 1 carries the action. Then call it with three actions. The loop binds children 0, 1 and 2, `i` ends at 3, and neither `i < childCount` nor `i < actions.size()` holds, so no branch runs. Children 0 and 2 stay GONE. The user sees only the middle button, showing the second action, while the first and third actions cannot be reached.

Second, call it with five actions. Child 2 becomes the more button and a menu holds the actions from index 2 to 4. Then call it with two actions. Children 0 and 1 are rebound, child 2 is hidden, and `actionMenu` still points at the old menu anchored to a hidden view. If that menu was open it stays open. `onResult` will keep calling `show()` on it after every rotation because `isShowing()` is still true. The caller's `dismissActionMenu` also keeps acting on a menu that no longer belongs to the visible row.

The fix I want is for every call to start from a clean row. Before binding anything, every slot is made visible again and its action is cleared. Clearing means the tag and click listener of the view that received it, which is the inner view when the slot is a `RotateLayout`. The previous menu, if any, is dismissed and the field is set to null. After that the existing logic runs unchanged in meaning. It binds in order, hides the leftovers, centres a single action, and builds the overflow menu. Because this happens in one synchronous call, showing all slots and then hiding some of them again costs nothing visible.

I also want to stop repeating the RotateLayout unwrap and the tag, icon and listener sequence. It appears once in the main loop and again in the single-action branch. I will pull it into one private helper that takes a slot and a `BarcodeActionBar.ToolAction`. It does exactly what both copies did: unwrap, `setTag`, then `setImageResource` on an `ImageView` or `setBackgroundResource` otherwise, then `setOnClickListener(this)`. A matching helper clears a slot the same way, and a third walks the container to show and clear every slot. Releasing the menu gets its own small helper so the intent reads clearly at the top of `setTabActions`.

I considered leaving the more-button setup as it is. It uses `new BarcodeActionBar.ToolAction(0, 0, moreDrawable, ToolType.MORE)` and then sets `moreDrawable` on the view directly instead of reading `iconRes` back from the action. I am not certain which constructor argument becomes `iconRes`. Routing the more button through the new helper would rest on that guess, so that block keeps its explicit icon code. Because every slot is cleared first, the more button's tag is always fresh anyway.

Single-action mode needs one more detail. Child 0 is hidden, but under the old code it kept the action bound by the main loop. After my reset the main loop still binds action 0 to child 0 first. So the single-action branch now clears child 0 after hiding it, and a hidden slot never carries a live tag. The hiding loop for leftover slots needs no change. Those slots were cleared by the reset and the main loop never reached them.

The rotation angle is the other half of the problem. `onResult` writes the angle onto `actionMenu` only if a menu exists at that moment. Suppose the bar is rotated to 90 while there is no overflow, and then `setTabActions` is called with four actions. The new menu starts with whatever angle `ActionMenu` defaults to, probably 0, while the rest of the bar has been rotated. I will keep the last angle `onResult` received in a private field. That field is written at the top of `onResult`, before the existing menu handling, and copied onto a newly built menu right after `prepare()`. Setting it after `prepare()` matches how `onResult` already sets it on a prepared menu, so it does not depend on what `prepare` might initialise. The raw angle is stored, as `onResult` already passes the raw angle to the menu, not the 0 that non-quarter turns send to the tabs.

The last edge is an empty tab container. With `childCount` zero and a non-empty list, `i` stays 0, the overflow branch runs, and `container.getChildAt(i - 1)` returns null, so `moreChild.setTag` throws. With no slots there is nothing to anchor a menu to. I will require `childCount > 0` for the overflow branch, so such a call binds nothing and builds no menu. With an empty list, behaviour is unchanged: every slot is hidden and no menu exists, and now any old menu is also dismissed.

Callers keep working as before. `setToolbarCallback`, `setTabActions(tools)`, `getRotateViewGroup` and `dismissActionMenu` keep their signatures. A first call on a freshly inflated row produces the same visible result as before. The only difference is that child 0 in single-action mode no longer carries a tag or click listener. It is GONE, so it could not be clicked anyway. `onClick` already ignores views whose tag is not a `ToolAction`, so a cleared slot that somehow received a click would be ignored. The MORE case can only be reached on a slot that was just given the MORE tag, which only happens together with creating `actionMenu`.

The class comment says `setTabActions` binds actions. I will add that it may be called again to rebuild the row. The method's javadoc will describe the reset, and the `actionMenu` field will say it exists only while actions overflow the slots. The comment above the hiding block stays accurate. Child 0 still gets the action first, and the branch still moves it onto child 1 and hides child 0.

Tests should pin down several sequences on the three-slot layout. One action followed by three actions must leave all three slots visible, tagged with actions 0, 1 and 2. Five actions followed by two must leave `actionMenu` null, dismiss the old menu, and leave slot 2 hidden with no tag. `onResult(90)` followed by four actions must produce a menu whose angle is 90. A single-action call must leave child 0 hidden and untagged and child 1 tagged. An empty container with a non-empty list must not throw and must leave no menu.

One thing to check is whether `ActionMenu.dismiss()` on a menu that was never shown is safe. `dismissActionMenu` already calls it without checking `isShowing()`, so it probably is. I rely on that in the release helper rather than adding a check of my own.

@@ -1,8 +1,9 @@
 /*
  * Builds the scanner's bottom tool bar: a row of up to three tab buttons inflated from a layout,
  * plus an optional swipeable category pager above them. setTabActions binds tool actions to the
- * tab buttons, collapsing extras into a pop-up menu, and clicks are routed either to that menu or
- * to the toolbarCallback. setCategoryMode must run before any pager behaviour: it creates the
+ * tab buttons, collapsing extras into a pop-up menu, and may be called again at any time to
+ * rebuild the row from scratch; clicks are routed either to that menu or to the
+ * toolbarCallback. setCategoryMode must run before any pager behaviour: it creates the
  * pager, adapter and edge effects that setPagerState, onPageSelected, onPageScrolled and
  * setCurrentItem rely on. onResult reacts to a rotation angle by re-showing the menu, hiding or
  * showing the pager, and passing the angle on to tab views that listen for it.
@@ -52,6 +53,10 @@
     public ViewPager pager;
     public ImageView tabImage2;
     public CategoryAdapter adapter;
+    /**
+     * Exists only while the last setTabActions call had more actions than slots; any other call
+     * dismisses it and leaves it null.
+     */
     public ActionMenu actionMenu;
     /**
      * When false, onClick ignores every tab and menu-button tap; it is toggled from outside
@@ -66,6 +71,11 @@
     public volatile int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public volatile float pageOffset = 0.0f;
     public float pageOffsetPixels = 0.0f;
+    /**
+     * Last angle passed to onResult; a menu built later by setTabActions starts from it so it is
+     * laid out like the rest of the rotated bar.
+     */
+    private int lastAngle = 0;
 
 
     public BarcodeToolBar(Context context) {
@@ -129,25 +139,22 @@
 
     /**
      * Each action is an entry cast to BarcodeActionBar.ToolAction; its iconRes supplies the icon
-     * and the action object itself becomes the view's tag, which onClick reads back.
+     * and the action object itself becomes the view's tag, which onClick reads back. The call may
+     * be repeated: every slot is first made visible again and cleared, and any menu from an
+     * earlier call is dismissed and dropped, so the result depends only on the list passed now.
      */
     public void setTabActions(List actions) {
         int childCount = 0, i = 0;
         ViewGroup container = (ViewGroup) findViewById(ResourceIds.getViewId(getContext(), "barcode_tool_bar_tab_container"));
         childCount = container.getChildCount();
+        // Starts from a clean row: slots hidden, moved or turned into the more button by an
+        // earlier call are shown and cleared again, and the earlier menu is dismissed.
+        resetTabSlots(container);
+        releaseActionMenu();
         // Assigns actions to children in order until either runs out; a child wrapped in a
         // RotateLayout has the action set on its inner view so the icon rotates with it.
         for (i = 0; i < actions.size() && i < childCount; i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof RotateLayout) {
-                child = ((RotateLayout) child).getView();
-            }
-            child.setTag(actions.get(i));
-            if (child instanceof ImageView)
-                ((ImageView) child).setImageResource(((BarcodeActionBar.ToolAction) actions.get(i)).iconRes);
-            else
-                child.setBackgroundResource(((BarcodeActionBar.ToolAction) actions.get(i)).iconRes);
-            child.setOnClickListener(this);
+            bindTabAction(container.getChildAt(i), (BarcodeActionBar.ToolAction) actions.get(i));
         }
 
         // Fewer actions than slots: the unused slots are hidden. With 3 children and 1 action,
@@ -163,18 +170,14 @@
             if (actions.size() == 1) { // single action mode
                 View child = container.getChildAt(1);
                 child.setVisibility(View.VISIBLE);
-                if (child instanceof RotateLayout) {
-                    child = ((RotateLayout) child).getView();
-                }
-                child.setTag(actions.get(0));
-                if (child instanceof ImageView)
-                    ((ImageView) child).setImageResource(((BarcodeActionBar.ToolAction) actions.get(0)).iconRes);
-                else
-                    child.setBackgroundResource(((BarcodeActionBar.ToolAction) actions.get(0)).iconRes);
-                child.setOnClickListener(this);
-                container.getChildAt(0).setVisibility(View.GONE);
-            }
-        } else if (i < actions.size()) {
+                bindTabAction(child, (BarcodeActionBar.ToolAction) actions.get(0));
+                // Child 0 was bound by the loop above; once hidden it keeps no action.
+                View first = container.getChildAt(0);
+                first.setVisibility(View.GONE);
+                clearTabSlot(first);
+            }
+        } else if (childCount > 0 && i < actions.size()) {
+            // Without any slot there is nothing to anchor a more button or menu to.
             int actionCount = i;
             View moreChild = container.getChildAt(i - 1);
             int moreDrawable = ResourceIds.getDrawableId(getContext(), "icon_toolbar_more");
@@ -189,10 +192,12 @@
                 moreChild.setBackgroundResource(moreDrawable);
             }
             // The menu is anchored to the more button, and prepare is called before any items are
-            // added.
+            // added. It starts from the last angle reported to onResult, so a menu built after a
+            // rotation is laid out like the rest of the bar.
             actionMenu = new ActionMenu(moreChild);
             actionMenu.menuListener = new ActionMenuListener(this);
             actionMenu.prepare();
+            actionMenu.angle = lastAngle;
             for (i = actionCount - 1; i < actions.size(); i++) {
                 BarcodeActionBar.ToolAction action = (BarcodeActionBar.ToolAction) actions.get(i);
                 if (FragmentView.DEBUG)
@@ -201,6 +206,59 @@
             }
         }
 
+    }
+
+    /**
+     * Puts one action on a tab slot. A slot wrapped in a RotateLayout has the action set on its
+     * inner view so the icon rotates with it.
+     */
+    private void bindTabAction(View slot, BarcodeActionBar.ToolAction action) {
+        View child = slot;
+        if (child instanceof RotateLayout) {
+            child = ((RotateLayout) child).getView();
+        }
+        child.setTag(action);
+        if (child instanceof ImageView)
+            ((ImageView) child).setImageResource(action.iconRes);
+        else
+            child.setBackgroundResource(action.iconRes);
+        child.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the action off a slot so that onClick ignores it, without touching its visibility.
+     */
+    private void clearTabSlot(View slot) {
+        View child = slot;
+        if (child instanceof RotateLayout) {
+            child = ((RotateLayout) child).getView();
+        }
+        child.setTag(null);
+        child.setOnClickListener(null);
+    }
+
+    /**
+     * Shows every slot again and clears its action, undoing whatever an earlier setTabActions
+     * call hid, moved or turned into the more button.
+     */
+    private void resetTabSlots(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View slot = container.getChildAt(i);
+            slot.setVisibility(View.VISIBLE);
+            clearTabSlot(slot);
+        }
+    }
+
+    /**
+     * Dismisses the menu built by an earlier setTabActions call and forgets it, so a row that now
+     * fits its slots has no menu left behind.
+     */
+    private void releaseActionMenu() {
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+            actionMenu = null;
+        }
     }
 
     /**
@@ -234,6 +292,8 @@
 
     @Override
     public void onResult(int angle) {
+        // Remembered so that a menu built by a later setTabActions call starts at this angle.
+        lastAngle = angle;
         if (actionMenu != null) {
             // Stores the new angle on the menu; if the menu is already open, show is called again
             // so it is laid out for that angle.
